In mirror mode the wave builder can emit the same vertex twice in a row. The first seed always sits on a mirror line, and its mirrored copy is already skipped. The last seed can also sit on a mirror line, at exactly one wedge width past the first seed's angle. In that case its mirrored copy lands on the point the previous wedge just placed. The result is a zero-length edge at every such boundary, which breaks the rounded corners the per-point policies describe. Mirror mode should place each distinct vertex once. Seeds that sit off the mirror lines must give the same outline as today.

In the mirroring branch of createWavePath, each seed gets an angle in degrees from atan2 and a distance from the center. The seeds are then laid out over `i * 2` wedges of width `v11`. Even wedges place each seed at `v11 * j + angle`. Odd wedges walk the seeds in reverse and place each one at `v11 * j + 2 * angles[0] + v11 - angles[index]`. Working this through, the odd wedge j reflects the previous even wedge across the line at `angles[0] + j * v11`. Every multiple of `v11` offset from the first seed's angle is a mirror line, so the first seed always lies on one. That is why the loop skips the odd-wedge copy whose reversed index is 0: `index > 0 || odd == 0`. Its reflection is exactly the next even wedge's first seed.

The opposite end of the wedge gets no such treatment. An even wedge ends at the last seed, and the following odd wedge starts with the mirrored copy of that same seed. The two angles differ by `2 * (angles[0] + v11 - angles[last])`, and both points have the same distance. So whenever `angles[last] - angles[0] - v11` is a multiple of 180 degrees, the mirrored copy falls on the point just placed. That is the natural way to design a star in mirror mode: a valley on one mirror line and a tip on the next. Today it yields a doubled vertex at every odd wedge, with the same policy attached twice.

A concrete case uses i = 4 with seeds at (0.8, 0.5) and (0.7828, 0.7828). The offsets are (0.3, 0) and (0.2828, 0.2828), so the angles are 0 and 45 degrees and the distances are 0.3 and 0.4. There are 8 wedges of 45 degrees each. With the present condition, even wedges add 2 points and odd wedges add 1, giving 12 points. Odd wedge 1 computes 45 + 2·0 + (45 − 45) = 45 degrees at distance 0.4, which repeats wedge 0's second point, and the same happens in wedges 3, 5 and 7. With the fix those four copies are dropped. The outline has 8 points alternating between radius 0.3 and 0.4 every 45 degrees.

The seeds from the existing comment give a second example: two seeds off the mirror lines with i = 10. Nothing changes for them. Even wedges add 2, odd wedges add 1, and the total stays 30. The new condition only drops the last seed's odd-wedge copy, and only when that seed has been judged to lie on a mirror line.

The fix computes once, before the wedge loop, whether the last seed lies on a mirror line. Inside the loop the drop condition becomes a `dropMirrored` flag. It is true for an odd wedge when the reversed index is 0, as today, or when it is the last seed and that seed lies on a mirror line. I decide this from angles rather than by comparing the finished packed points. The angles are already in the `angles` list, and the condition reduces to one scalar: the gap modulo 180. Comparing positions would mean picking a distance tolerance that depends on how far the seed is from the center. Another option is to remove consecutive duplicates after the loop, but that is broader. It could also merge points that only coincide by accident, for example seeds given twice on purpose. It would also hide the actual reason the duplicate occurs.

The angles come from atan2 cast to float and from float division. A seed meant to sit exactly on the line at 45 degrees may therefore come out a few millionths of a degree off, so the check needs a tolerance. A small helper takes the gap, reduces it modulo 180 into the range 0 to 180, and accepts values within a thousandth of a degree of either end. That is far looser than the float rounding and far tighter than any deliberate offset. The helper and its constant live in this class and are private.

Edge cases. With a single seed, `last` is 0. The check is guarded by `last > 0`, so it never runs, and the existing index-0 drop leaves i points as before. With an empty list, `last` is −1 and `angles.get` is never reached. When i is 0, `v11` is infinite, the gap is negative infinity, and its remainder modulo 180 becomes NaN. The helper then returns false because every comparison with NaN is false, and the wedge loop does not run anyway. The closing wedge needs no special handling. The last odd wedge drops its index-0 copy, which is wedge 0's first point, just as before. Its last-seed copy is judged by the same gap as every other odd wedge.

The rotation branch is untouched, so defaultWave, which passes flags 12, gets the same 20 points and the same cached path. Policies are built from the same point list, so they shrink together with the points. The float array and the policy list stay the same length.

Several comments become false and need updating. The count note inside the loop gets the 20-point case for two seeds with the last on a mirror line. The method doc and the class header should say that seeds on mirror lines are placed once.

A test should pin the 8-point result and exact coordinates for the 45-degree example above, and the unchanged 30 for seeds off the mirror lines. It should also check that no two consecutive x,y pairs in the flattened array are equal, including the wrap from the last pair to the first. A single seed and the rotated branch should produce exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed wave outline from a few seed points around the center (0.5, 0.5). createWavePath
- * either mirrors the seeds across alternating wedges or rotates copies of them. It then flattens
- * the resulting points to interleaved x,y floats and pairs each point with its own policy.
+ * either mirrors the seeds across alternating wedges or rotates copies of them. When mirroring,
+ * a seed that lies on a mirror line is placed once rather than once on each side of the line.
+ * It then flattens the resulting points to interleaved x,y floats and pairs each point with its
+ * own policy.
  * defaultWave builds a two-point pattern once, normalizes it, and caches it in
  * WaveDefaults.cachedDefault.
  */
@@ -17,6 +19,10 @@
      * Points are packed as two float bit patterns with x in the high 32 bits and y in the low 32
      * bits. The i argument sets the symmetry count, and bit 8 of flags chooses between the two
      * branches below. An empty coordinate list produces a path with no points in either branch.
+     * In the mirroring branch the first seed always lies on a mirror line. The last seed lies on
+     * one too when its angle is one wedge width past the first seed's angle, modulo 180 degrees
+     * and within a small tolerance; its mirrored copy is then left out as well, so that no
+     * vertex is repeated.
      */
     public static app.shapes.WavePath createWavePath(WaveFactory factory, List coordinates, int i, int flags) {
         long centerPoint = (long)Float.floatToRawIntBits(0.5f) << 32 | (long)Float.floatToRawIntBits(0.5f) & 0xffffffffL; // Center in normalized coordinates (0..1)
@@ -44,6 +50,13 @@
             // Twice i wedges share the circle. With i = 10 there are 20 wedges of 18 degrees each.
             int wedges = i * 2;
             float v11 = 360.0f / wedges;
+            // Mirror lines run through the first seed's angle plus every multiple of v11. The
+            // first seed is always on one. The last seed is on one when its gap to that line is a
+            // multiple of 180 degrees, and then its mirrored copy in an odd wedge lands on the
+            // point the previous even wedge has just placed.
+            int last = coordinates.size() - 1;
+            boolean lastOnMirror = last > 0 && sitsOnMirrorLine(
+                    ((Number) angles.get(last)).floatValue() - ((Number) angles.get(0)).floatValue() - v11);
             for (int j = 0; j < wedges; ++j) {
                 Iterator it = app.health.schema.AppUtils.indicesOf(coordinates).iterator();
                 while (((app.ranges.IntRangeIterator) it).hasNext) {
@@ -52,10 +65,12 @@
                     // Odd wedges walk the seeds in reverse order.
                     if (odd != 0)
                         index = coordinates.size() - 1 - index;
-                    // In odd wedges the seed that reverses to index 0 is dropped. With two seeds
-                    // and i = 10, each even wedge adds 2 points and each odd wedge adds 1, for 30
-                    // points in total.
-                    if (index > 0 || odd == 0) {
+                    // In odd wedges the seed that reverses to index 0 is dropped, and so is the
+                    // last seed when it lies on a mirror line. With two seeds and i = 10, each even
+                    // wedge adds 2 points and each odd wedge adds 1, for 30 points in total; if the
+                    // last seed lies on a mirror line, odd wedges add none and there are 20.
+                    boolean dropMirrored = odd != 0 && (index == 0 || (lastOnMirror && index == last));
+                    if (!dropMirrored) {
                         WaveFactory defaultFactory = WaveDefaults.factory;
                         float v18 = v11 * j;
                         float angle;
@@ -151,4 +166,19 @@
         }
         return cached;
     }
+
+    // Tolerance in degrees for deciding that a seed lies on a mirror line.
+    private static final float MIRROR_LINE_TOLERANCE = 1e-3f;
+
+    /**
+     * Returns true when the given angular gap in degrees is a whole multiple of 180, within
+     * MIRROR_LINE_TOLERANCE. A seed whose gap to a mirror line is such a multiple is its own
+     * reflection, so mirroring it yields the same point a second time.
+     */
+    private static boolean sitsOnMirrorLine(float gapDegrees) {
+        float rest = gapDegrees % 180.0f;
+        if (rest < 0)
+            rest += 180.0f;
+        return rest < MIRROR_LINE_TOLERANCE || 180.0f - rest < MIRROR_LINE_TOLERANCE;
+    }
 }
